The home drawer has previous and next buttons, but they are always hidden, and pressing them would only move an index without showing another device. To compare a few vehicles, a user has to find each one on the map again. Let the buttons step through the devices already opened from the page, in the order they were first opened, each appearing only when there is somewhere to go. Start afresh after an account switch. A detail reply or address that arrives late for a device the user has left must not appear under the current one.

The drawer already has everything the user would touch. There is a previous button, a next button, click cases for both and an index named mShowDevice. What is missing is the behaviour behind them. controlChangeButton sets mBeforeDevice and mNextDevice to GONE every time, so neither can be pressed after a device has been shown.

Making them visible would not be enough. The two click cases hide the battery row, move mShowDevice within the bounds of mAllDevices and call controlChangeButton again. Neither assigns mCurrentDevice or asks for the detail of another device, so the drawer would stay on the same vehicle with its battery row blanked.

The list is the second half of the cause. Devices reach this screen one at a time through clickDevice, which builds a Device and never adds it to mAllDevices, so that list is probably empty in practice. With an empty list, next takes mShowDevice from 0 to 1, finds 1 >= 0, and goes back to 0. Previous at 0 fails its test of mShowDevice - 1 >= 0 and does nothing.

The page hands over only what the user taps, so the one sequence the fragment can honestly offer is the devices opened so far. I keep these in a separate list, mOpenedDevices, and let mShowDevice index that. Filling mAllDevices instead is tempting, but it probably travels to the tracking and control screens as an extra, and quietly changing what they receive is not part of this work. Whether they would benefit from it can be checked separately.

Order needs a rule for a second tap on the same vehicle. I match on imei and replace the existing entry in its place, so the fresh coordinates win, the vehicle appears once, and the sequence does not shuffle under the user's fingers. Moving it to the end would make previous mean something different after each tap. A null imei matches nothing and is simply appended.

Take vehicles A and B tapped in that order. At present B is shown and both buttons are GONE. With the new code A takes index 0 and B index 1, so previous is visible because 1 > 0, and next is GONE because 1 < 1 is false. Pressing previous selects index 0, shows A and requests its detail. Previous then disappears and next appears. Tapping B on the map again puts the new object at index 1, and the list still has two entries.

With a single opened device, index 0 and size 1 leave both buttons GONE, which is what happens today. An existing test opens one vehicle called "Truck 11" through clickDevice with five string arguments. That signature stays as it is, and the one-device result for the buttons is the same.

Threading matters more once the main thread can also choose the device. clickDevice runs on a WebView background thread and currently writes mCurrentDevice there before posting message 0. If a press on next landed between the two, the message would show whichever device was written last, and the tapped one could be lost. I build the Device locally and carry it as the message object, so the list, the index and mCurrentDevice are only changed on the main thread. The visible difference is that the current device changes when the message is handled, not inside the call.

Stepping goes through showDeviceInfo, the same route a tap takes, rather than a shorter refresh of its own. The name, the loading view and the request then follow one path, and an open panel collapses to its title just as it does for a tap. The battery row is still made INVISIBLE when switching, but only when a step really happens. The map page is not told about the step, so its own selection stays where it was.

Fast stepping makes late replies much easier to hit. Today a successful GetCarDetail reply is copied onto mCurrentDevice and into the drawer without asking whose it is. If A's reply arrives while B is current, B receives A's status and the drawer shows A's values. I compare the detail's imei with the current device and drop a mismatch. The loading view stays up until the right reply comes. A detail with no imei is still accepted, because it cannot be attributed and refusing it could leave the drawer empty. Failures and empty records carry nothing I can match, so they keep their present handling.

The same check deals with the account switch. onActivityResult sets mCurrentDevice to null, and a detail reply arriving afterwards would fail on the status assignment. With no current device the reply now belongs to nobody and is ignored. The opened list is cleared and the index set to 0 in the same place, since vehicles of the previous account should not be reachable from the new one.

The address lookup has the same weakness in a quieter form. onGetAddress receives only a string, hides mSearchAddr and fills mAddress, so an answer for A takes the see-address button away from B. I wrap the callback so that it remembers the Device it was started for and forwards the answer only while that object is current. If the user steps away and back before the answer comes, the address view may have been hidden meanwhile, so onGetAddress now also makes it visible. Blanking the field on each step would not work, because the answer could still arrive afterwards.

The ten-second fallback, message 2, also outlives the device it was set for. Tap see address on A, step to B after eight seconds and ask there, and A's timer would replace B's waiting text two seconds later. Removing message 2 at the start of showDeviceInfo ends the old wait, and the next request starts its own. I considered one request counter covering both details and addresses, but the detail reply already carries an imei, so a counter would add state without telling me more.

A test should open two devices, check the visibility of both buttons at each end, step back, and see the name and a new detail request for the first device. It should also tap the first one again and confirm that the order holds, deliver a detail with the other imei and confirm that the drawer ignores it, and answer an address lookup after a step. One more case should confirm that after an account switch the first tapped device shows neither button. The list has no upper limit, but it grows only by one small object per distinct vehicle tapped, so I leave it uncapped.

@@ -217,8 +217,13 @@
      */
     private boolean isFirst = true;
     /**
-     * Index into mAllDevices used by the previous and next buttons; handler message 1 resets it to
-     * 0, and the next button keeps it below the list size.
+     * Devices opened from the page, in the order they were first clicked, one entry for each imei.
+     * Only touched on the main thread.
+     */
+    private List<Device> mOpenedDevices = new ArrayList<Device>();
+    /**
+     * Index of the shown device in mOpenedDevices, moved by the previous and next buttons; handler
+     * message 1 resets it to 0.
      */
     private int mShowDevice = 0;
     /**
@@ -307,6 +312,9 @@
         if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
             isFirst = true;
             mCurrentDevice = null;
+            // 切换账号后，之前账号打开过的车辆不再可切换
+            mOpenedDevices.clear();
+            mShowDevice = 0;
             String str = it.getStringExtra("nickname");
             if (str != null) {
                 getNavigation().setNavTitle(str);
@@ -475,20 +483,19 @@
     @JavascriptInterface
     public void clickDevice(final String imei, final String deviceName, final String icon, final String lat, final String lng)
     {
-        // Called from page JavaScript on a WebView background thread, so this only records the
-        // device and posts message 0; mHandler, created with the fragment on the main thread, then
-        // runs showDeviceInfo there. Each call replaces mCurrentDevice with a new object, so a
+        // Called from page JavaScript on a WebView background thread, so this only builds the
+        // device and posts it with message 0; mHandler, created with the fragment on the main
+        // thread, then makes it the current device there. Each call makes a new object, so a
         // previously built latLng is dropped.
-        mCurrentDevice = new Device();
-        mCurrentDevice.imei = imei;
-        mCurrentDevice.deviceName = deviceName;
-        mCurrentDevice.icon = icon;
-        mCurrentDevice.lat = lat;
-        mCurrentDevice.lng = lng;
-
-
-        // Message 0 leads to showDeviceInfo.
-        mHandler.sendEmptyMessage(0);
+        Device device = new Device();
+        device.imei = imei;
+        device.deviceName = deviceName;
+        device.icon = icon;
+        device.lat = lat;
+        device.lng = lng;
+
+        // Message 0 leads to openClickedDevice.
+        mHandler.sendMessage(mHandler.obtainMessage(0, device));
     }
 
     /**
@@ -504,7 +511,7 @@
             // removes it when an address arrives first.
             switch (msg.what) {
                 case 0:
-                    showDeviceInfo();
+                    openClickedDevice((Device) msg.obj);
                     break;
                 case 1:
                     if (mAllDevices == null || mAllDevices.size() != 1 || !isFirst) {
@@ -558,17 +565,72 @@
     }
 
     /**
-     * Hides both the previous and the next button, whatever mShowDevice is.
+     * Shows the previous button only when there is an earlier opened device, and the next button
+     * only when there is a later one; with a single opened device both are hidden.
      */
     private void controlChangeButton() {
-        mBeforeDevice.setVisibility(View.GONE);
-        mNextDevice.setVisibility(View.GONE);
-    }
-
-    /**
-     * 点击标记后显示车辆信息
+        mBeforeDevice.setVisibility(mShowDevice > 0 ? View.VISIBLE : View.GONE);
+        mNextDevice.setVisibility(mShowDevice < mOpenedDevices.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开网页上点击的车辆，并记录下来供上一个、下一个按钮切换
+     */
+    private void openClickedDevice(Device device) {
+        // A device clicked before keeps its place, but the new object with the fresh coordinates
+        // replaces the old one.
+        mShowDevice = mOpenedDevices.size();
+        for (int i = 0; i < mOpenedDevices.size(); i++) {
+            if (device.imei != null && device.imei.equals(mOpenedDevices.get(i).imei)) {
+                mShowDevice = i;
+                break;
+            }
+        }
+        if (mShowDevice < mOpenedDevices.size()) {
+            mOpenedDevices.set(mShowDevice, device);
+        } else {
+            mOpenedDevices.add(device);
+        }
+        mCurrentDevice = device;
+        showDeviceInfo();
+    }
+
+    /**
+     * 切换到打开过的其他车辆
+     *
+     * @param offset -1为上一个，1为下一个
+     */
+    private void stepDevice(int offset) {
+        int index = mShowDevice + offset;
+        if (index < 0 || index >= mOpenedDevices.size()) {
+            return;
+        }
+        // The battery row is made INVISIBLE when switching, so it keeps its space until the next
+        // detail reply.
+        if (mBatteryLayout.getVisibility() == View.VISIBLE)
+            mBatteryLayout.setVisibility(View.INVISIBLE);
+        mShowDevice = index;
+        mCurrentDevice = mOpenedDevices.get(index);
+        showDeviceInfo();
+    }
+
+    /**
+     * Tells whether a detail reply belongs to the shown device; a reply without an imei is taken as
+     * belonging to it.
+     */
+    private boolean isForCurrentDevice(DeviceDetail detail) {
+        if (mCurrentDevice == null) {
+            return false;
+        }
+        return detail.imei == null || detail.imei.isEmpty() || detail.imei.equals(mCurrentDevice.imei);
+    }
+
+    /**
+     * 点击标记或切换车辆后显示车辆信息
      */
     private void showDeviceInfo() {
+        // A pending address fallback belongs to the device shown before this one.
+        mHandler.removeMessages(2);
         // Shows the loading view over the drawer and disables the grid until setBottomText turns
         // it back on; an open panel is collapsed so only its title shows.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -639,6 +701,10 @@
                 } else {
                     // This local hides the field; setBottomText copies it into the field.
                     DeviceDetail mDeviceDetail = mPackageModel.getData();
+                    // 已切换到其他车辆，忽略之前车辆的返回
+                    if (!isForCurrentDevice(mDeviceDetail)) {
+                        return;
+                    }
 
                     // The status is copied onto the current device, and the controller bundle
                     // later sends it as "Status".
@@ -987,34 +1053,11 @@
                 isAlpha = false;
                 break;
             case R.id.main_home_foot_before_car:// 上一个
-                // The battery row is made INVISIBLE when switching, so it keeps its space until
-                // the next detail reply.
-                if (mBatteryLayout.getVisibility() == View.VISIBLE)
-                    mBatteryLayout.setVisibility(View.INVISIBLE);
-
-                // Steps back only when the index is above 0; for example, 2 becomes 1, while 0
-                // stays 0.
-                if (mShowDevice - 1 >= 0) {
-                    mShowDevice--;
-                    if (mShowDevice >= mAllDevices.size())
-                        mShowDevice++;
-                }
-                controlChangeButton();
+                stepDevice(-1);
                 break;
 
             case R.id.main_home_foot_before_next:// 下一个
-                if (mBatteryLayout.getVisibility() == View.VISIBLE)
-                    mBatteryLayout.setVisibility(View.INVISIBLE);
-
-                // Steps forward, then steps back if that reaches the list size. With three
-                // devices, index 2 goes to 3 and back to 2; with an empty list, 0 goes to 1 and
-                // back to 0.
-                if (mShowDevice + 1 >= 0) {
-                    mShowDevice++;
-                    if (mShowDevice >= mAllDevices.size())
-                        mShowDevice--;
-                }
-                controlChangeButton();
+                stepDevice(1);
                 break;
             case R.id.main_home_foot_track: {// 跟踪
                 Bundle bundle = new Bundle();
@@ -1070,7 +1113,7 @@
                 MapUtil.getAddress(getActivity(), Constant.API_HOST, SharedPre.getInstance(getActivity()).getMapoption()
                         , mCurrentDevice.latLng, new SPUtil(getActivity()).getString("FLAG", ""),
                         SharedPre.getInstance(getActivity()).getParseaddressoption(),
-                        SharedPre.getInstance(getActivity()).getGoogleKey(), this);
+                        SharedPre.getInstance(getActivity()).getGoogleKey(), addressCallbackFor(mCurrentDevice));
                 break;
             default:
 
@@ -1088,6 +1131,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes an address on to onGetAddress only while the device it was looked up for is shown.
+     */
+    private OnGetAddressCallback addressCallbackFor(final Device device) {
+        return new OnGetAddressCallback() {
+            @Override
+            public void onGetAddress(String address) {
+                if (device == mCurrentDevice) {
+                    HomeFragmentWeb.this.onGetAddress(address);
+                }
+            }
+        };
+    }
+
     @Override
     public void onGetAddress(String address) {
         // An empty address is ignored, which leaves the ten-second fallback to replace the waiting
@@ -1095,6 +1152,8 @@
         if (!address.isEmpty()) {
             mHandler.removeMessages(2);
             mSearchAddr.setVisibility(View.INVISIBLE);
+            // Stepping away and back hides the address view while the lookup is still running.
+            mAddress.setVisibility(View.VISIBLE);
             mAddress.setText(address);
         }
     }
